Rolling back to a checkpoint whose conversation ends with a user message puts that message back into the input box, but it silently throws away whatever the user was typing or had attached there. An unsent draft can be long, and nothing brings it back.

After such a rollback the input should hold the restored prompt followed by the unsent draft, with the images of both attached. Rolling back to the same checkpoint again must not pile up copies of the prompt or of an image. With an empty input, the result should stay what it is today.

When the restored session ends with a user message, the action moves that message back into the input so it can be edited and resent. It does this with two plain assignments: `inputText.value` becomes `lastMessage.content` and `attachedImages.value` becomes `lastMessage.images`. Neither looks at what the two states hold beforehand. If the user has half a prompt typed, or has picked images for the next message, both are gone the moment the rollback lands, and no copy is kept here.

With values: the restored session ends with the prompt "Make a login page" and one image, a.png, while the input holds "Also add a footer" with b.png attached. Today the input ends up as "Make a login page" with only a.png. What I want is "Make a login page", a blank line, then "Also add a footer", with a.png and b.png attached in that order.

I considered leaving the draft alone and not restoring the prompt whenever the input is occupied. That loses the other half: the user message is dropped from the session a few lines further down, so skipping the restore would make the prompt vanish altogether. Asking the user which one to keep would need a dialog and new wording for a case that a simple join already handles without loss. Joining the two is the only choice that keeps everything, and the user can delete what is not wanted. The prompt goes first because it is the older text and the one the rolled-back conversation is waiting on.

Repetition needs care. The draft at the time of a second rollback may be the very text that the first one put there. A naive join would turn "Make a login page" into the same sentence twice, and a third rollback would add another. So a draft that equals the prompt, or that begins with the prompt followed by the separator, is kept as it is. I include the separator in that check on purpose: a draft such as "Make a login page in blue" merely shares its opening with the prompt, so it counts as a draft of its own and is placed below. An edited prompt therefore appears under the original wording after another rollback, which is slightly wordy but loses nothing. Rolling back to a different checkpoint likewise puts its prompt above whatever is already there.

Blank values are the other edge. With a blank draft the result is exactly the prompt, so the ordinary case gives the same text as now, without a stray blank line at the end. A message may also consist of images alone, with blank content; then the draft is used as it stands instead of being pushed down by an empty prompt. If both are blank, the draft check comes first and the prompt's content is used, again as today.

For images I take the prompt's list and add only those draft images that it does not already contain. I avoid calling `distinct` on the joined list, because that would also alter a restored message that happens to carry the same image twice. With no draft images the list has the same contents as `lastMessage.images`. The combined list can be longer than either part, so if the screen caps the number of attachments when they are picked, that cap still has to be checked against this path.

Both states are read at the point of assignment, not when the coroutine starts, so text typed while the rollback is being carried out is probably kept too. The constructor does not change, so `HtmlCodingScreen`, which builds this action for its `onRollback`, needs nothing new. The comments that describe the restore do have to mention the draft, since they would otherwise tell only half of what happens.

A test should pin down the joined text for a prompt and a draft, the unchanged result for a blank draft, the image-only message with a draft, and a second rollback giving the same text and images as the first. It should also cover the draft that only shares the prompt's opening words, and an image present in both lists appearing once, in the prompt's position.

@@ -2,8 +2,9 @@
  * Rolls the chat back to a saved conversation checkpoint inside a coroutine and resets shared
  * screen state to match. On success, any in-progress generation is cleared and the restored
  * session becomes current. If that session ends with a user message, its text and images move back
- * into the input and the message is removed from the session, which is then saved. Both outcomes
- * show a toast and close the checkpoints sheet.
+ * into the input and the message is removed from the session, which is then saved. An unsent draft
+ * already in the input is kept: its text goes below the restored prompt and its images after the
+ * restored ones. Both outcomes show a toast and close the checkpoints sheet.
  */
 package com.brimevo.ui.screens
 
@@ -19,6 +20,9 @@
 import com.brimevo.core.i18n.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Blank line between a restored prompt and the unsent draft that is kept below it.
+private const val DRAFT_SEPARATOR = "\n\n"
 
 internal class RollbackCheckpointAction(
     private val scope: CoroutineScope,
@@ -50,12 +54,13 @@
                 val lastMessage = restoredSession.messages.lastOrNull()
                 Log.d("HtmlCodingScreen", "Last message role: ${lastMessage?.role}, content: ${lastMessage?.content?.take(50)}")
                 // Example: restored messages [user, assistant, user] leave the last prompt in the
-                // input box and a session of two messages, so the prompt can be edited and resent
-                // rather than sitting unanswered.
+                // input box, above any unsent draft, and a session of two messages, so the prompt
+                // can be edited and resent rather than sitting unanswered.
                 if (lastMessage?.role == MessageRole.USER) {
-                    // Put the last user message back into the input and drop it from the session
-                    inputText.value = lastMessage.content
-                    attachedImages.value = lastMessage.images
+                    // Put the last user message back into the input, keeping what the user had
+                    // there, and drop it from the session
+                    inputText.value = joinPromptAndDraft(lastMessage.content, inputText.value)
+                    attachedImages.value = joinImages(lastMessage.images, attachedImages.value)
                     Log.d("HtmlCodingScreen", "Set inputText to: ${inputText.value.take(50)}")
                     val sessionWithoutLastUser = restoredSession.copy(
                         messages = restoredSession.messages.dropLast(1),
@@ -81,4 +86,18 @@
             showConversationCheckpointsSheet.value = false
         }
     }
+
+    // A draft that already starts with the prompt comes from an earlier rollback to the same
+    // message, so it is kept as is instead of repeating the prompt.
+    private fun joinPromptAndDraft(prompt: String, draft: String): String = when {
+        draft.isBlank() -> prompt
+        // An image-only message has no text to put above the draft.
+        prompt.isBlank() -> draft
+        draft == prompt || draft.startsWith(prompt + DRAFT_SEPARATOR) -> draft
+        else -> prompt + DRAFT_SEPARATOR + draft
+    }
+
+    // Restored images come first; a draft image that is among them is not attached twice.
+    private fun joinImages(promptImages: List<String>, draftImages: List<String>): List<String> =
+        promptImages + draftImages.filterNot { it in promptImages }
 }
